When an update brings another database file into the primary database, it finishes without saying what happened to the rows. Rows of the file that could not be placed are left out silently, and leftover rows whose old record or sublist no longer exists are deleted silently too. A caller cannot tell a complete update from one that lost data. After a successful update, callers should be able to find out, for each table, how many rows the file held, how many were copied and how many leftovers were deleted. A failed update must offer no counts. What gets copied or deleted stays the same.

The update is all or nothing as a transaction, but it is silent about its content. Each copy statement goes through stmt.execute(sql), whose boolean result is ignored, and the only outcome that the loop distinguishes is an exception. A statement that inserts two rows and one that inserts none look exactly alike, and the method moves on to the next one in both cases.

That matters because leaving rows out is not an error here. The copy statements probably translate most ids by joining on the parent record, and an inner join that finds no parent just yields fewer rows. A file whose child rows point at a record it does not contain therefore commits cleanly, with less data than it carried.

The orphan deletes have the same problem in the other direction. They remove rows whose RECORD_ID or SUBLIST_ID comes from the snapshot and has no counterpart after the copy. By that point the updated account's own old rows are probably already gone, so what these statements hit is most likely data of other accounts. That is the last thing that should disappear without a number attached, yet executeForAccount returns void and calls ps.execute().

I want three numbers per table: rows in the file, rows copied, and leftovers deleted. The database already hands back the last two as update counts, so for those I only have to stop discarding them. Switching the copy loop and executeForAccount to executeUpdate runs the same SQL in the same order and gives me the count. The update statements that share executeForAccount can ignore the returned int.

The alternative for the copied number is to count each target table before and after its insert. It needs twice as many queries, and a plain count afterwards would be wrong on its own, because rows of other accounts can share these tables. The update count of the insert is exactly the figure I am after, so I use that.

The file side does need a query. I run select count(*) on the LINK_ table of every table that was copied, at the end of copyData, while the links still exist. It cannot wait until the end of update(), since dropLinks() runs just before the commit and the linked tables are gone after that.

To attribute a count I need the table name for each statement. Turning the array of SQL strings into pairs of name and SQL would touch every entry for no gain in behaviour. The statements start with insert into, the table name and an opening parenthesis, so I take the name from there in a small helper, and I state that expectation in its comment. A future statement written differently would need that helper looked at.

SUBRECORD_LINK is filled by two inserts, one for links on record fields and one for links on sublist fields, so copied counts have to add up instead of overwriting. The same holds for SUBLIST_FIELD among the orphans: it is checked once by record and once more by sublist. If the first pass deletes 4 rows and the second deletes 1, nothing reports either figure today. With both deletes adding to the same entry, its orphan count is 5.

Take a file with three RECORD_FIELD rows, two on record 7 and one on record 9, where the file has no record 9. Assuming the join on the parent works as I expect, the insert places two rows, and at present update() returns normally and says nothing. With the counts in place, the RECORD_FIELD entry has 3 file rows and 2 copied rows, and its missing count is 1. A table whose rows all arrive, say 5 of 5, has a missing count of 0.

Copied can in principle exceed the file count, for instance if one SUBRECORD_LINK row satisfies both inserts or a join matches twice. A negative missing number would only confuse, so getMissingRows() stops at zero. The two raw counts stay available, and the comment says that a surplus can hide a missing row. I prefer that to pretending the difference is always exact.

Failure needs care, because the counts describe work that the rollback undoes. update() starts with a fresh map before it even asks for the connection, and the catch block replaces the map again before calling rollback(). Doing it before the rollback means the counts are gone even if the rollback itself throws. So a successful run followed by a failed one leaves an empty result, not the older numbers and not a half-filled set.

Replacing the map instead of clearing it has a second benefit. A caller that keeps the result of one run still holds those numbers after another run starts. getResults() wraps the map as unmodifiable, and TableResult has only getters for outside code, so nobody can alter the record of a run. I use a LinkedHashMap so the entries come out in the order the tables are copied.

I keep update() as a void method and offer the counts through a separate accessor. The database manager builds the object with a filename, user and password and then just calls update(), and that keeps compiling and behaving as it does now. Returning the counts directly would also compile there, but it could break a subclass that overrides the method, and the class exposes enough protected members that subclassing seems intended. The one extra cost to existing callers is a count query per copied table.

Tests should pin a file with an unmatched child row and expect the 3, 2 and 1 above, then a complete file with no missing rows. A link on a record field plus one on a sublist field should give SUBRECORD_LINK a copied count of 2. Another case should leave a second account's field on a record that the new file no longer has, and expect an orphan count of 1 for that table. Finally, a run that fails after an earlier success should throw as it does today and leave getResults() empty.

@@ -11,8 +11,12 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Copies the content of another H2 database file into the primary database.
@@ -59,6 +63,11 @@
 	protected Long accountId = 1L;
 	protected String user;
 	protected String password;
+	/**
+	 * Row counts of the last run by table name, in the order copyData fills the tables. update()
+	 * replaces the map instead of clearing it, so a result handed out earlier keeps its numbers.
+	 */
+	private Map<String, TableResult> results = new LinkedHashMap<String, TableResult>();
 	
 	public DatabaseUpdate(String filename, String user, String password) {
 		super();
@@ -270,8 +279,37 @@
 		// sublist fields, so both need RECORD_FIELD and SUBLIST_FIELD already copied; a failing
 		// statement stops the loop and update() rolls back.
 		for (String sql : copySqls) {
-			stmt.execute(sql);
-		}
+			// added up, because SUBRECORD_LINK is filled by two statements
+			resultFor(getTargetTable(sql)).copiedRows += stmt.executeUpdate(sql);
+		}
+		
+		// Counted here because the links are gone once update() has finished.
+		for (TableResult result : results.values()) {
+			try (ResultSet rs = stmt.executeQuery("select count(*) from LINK_" + result.table)) {
+				rs.next();
+				result.fileRows = rs.getLong(1);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the table a copy statement fills; expects the form insert into TABLE(COLUMN,...
+	 * that all statements of copyData have.
+	 */
+	private String getTargetTable(String copySql) {
+		return copySql.substring("insert into ".length(), copySql.indexOf('('));
+	}
+	
+	/**
+	 * Returns the counts of the table for the current run, starting them at zero on first use.
+	 */
+	private TableResult resultFor(String table) {
+		TableResult result = results.get(table);
+		if (result == null) {
+			result = new TableResult(table);
+			results.put(table, result);
+		}
+		return result;
 	}
 	
 	/**
@@ -288,7 +326,7 @@
            sb.append("delete from ").append(table).append(" where RECORD_ID in ");
            sb.append("(select T.RECORD_ID from TEMP_RECORD T ");
            sb.append("where not exists (select 1 from RECORD R where R.INTERNAL_ID=T.INTERNAL_ID and R.ACCOUNT_ID=?))");
-           executeForAccount(sb.toString());
+           resultFor(table).orphanRows += executeForAccount(sb.toString());
         }
         // Same test one level down: SUBLIST_FIELD rows on an old sublist are removed when no
         // copied SUBLIST matches both the old record's INTERNAL_ID and the sublist's INTERNAL_ID.
@@ -302,7 +340,7 @@
            sb.append("and not exists (select 1 from RECORD R, SUBLIST S where R.RECORD_ID=S.RECORD_ID ");
            sb.append("and R.INTERNAL_ID=TR.INTERNAL_ID and R.ACCOUNT_ID=? and TS.INTERNAL_ID=S.INTERNAL_ID) ");
            sb.append(")");
-           executeForAccount(sb.toString());
+           resultFor(table).orphanRows += executeForAccount(sb.toString());
         }
      }
 	
@@ -346,14 +384,15 @@
      }
 	
 	/**
-	 * Runs a statement whose one parameter is the updated account's id.
-	 */
-	private void executeForAccount(String sql) throws SQLException {
-		// Closes the prepared statement even when execute fails; every SQL passed in has exactly
-		// one placeholder.
+	 * Runs a statement whose one parameter is the updated account's id and returns the number of
+	 * rows it changed or deleted.
+	 */
+	private int executeForAccount(String sql) throws SQLException {
+		// Closes the prepared statement even when the execution fails; every SQL passed in has
+		// exactly one placeholder.
 		try (PreparedStatement ps = connection.prepareStatement(sql)) {
 			ps.setLong(1, accountId);
-			ps.execute();
+			return ps.executeUpdate();
 		}
 	}
 	
@@ -362,9 +401,12 @@
 	 * It links the tables of the file, copies the data and cleans up in a single
 	 * transaction, which is rolled back on any error.
 	 * 
+	 * After a successful run getResults() tells how many rows each table received.
+	 * 
 	 * @throws Exception on any error, after the transaction has been rolled back
 	 */
 	public void update() throws Exception {
+		results = new LinkedHashMap<String, TableResult>();
 		connection = DatabaseManager.getInstance().getPrimaryJdbcConnection();
 		connection.setAutoCommit(false);
 		try {
@@ -382,6 +424,8 @@
 			dropLinks();
 			connection.commit();
 		} catch (Exception e) {
+			// the counted rows are undone by the rollback, so their counts must not survive it
+			results = new LinkedHashMap<String, TableResult>();
 			connection.rollback();
 			throw e;
 		}
@@ -405,4 +449,66 @@
 		// A new name takes effect the next time update() builds the links.
 		this.filename = filename;
 	}
+	
+	/**
+	 * Gets the row counts of the last update by table name, in the order the tables are copied.
+	 * 
+	 * @return the counts, empty if no update has run yet or the last one failed
+	 */
+	public Map<String, TableResult> getResults() {
+		return Collections.unmodifiableMap(results);
+	}
+	
+	/**
+	 * Row counts of one table for one run of update().
+	 */
+	public static class TableResult {
+		
+		private final String table;
+		private long fileRows;
+		private long copiedRows;
+		private long orphanRows;
+		
+		private TableResult(String table) {
+			this.table = table;
+		}
+		
+		/**
+		 * Gets the name of the table in the primary database.
+		 */
+		public String getTable() {
+			return table;
+		}
+		
+		/**
+		 * Gets the number of rows the table has in the file.
+		 */
+		public long getFileRows() {
+			return fileRows;
+		}
+		
+		/**
+		 * Gets the number of rows inserted into the table of the primary database.
+		 */
+		public long getCopiedRows() {
+			return copiedRows;
+		}
+		
+		/**
+		 * Gets the number of leftover rows deleted because their old record or sublist has no
+		 * counterpart after the copy.
+		 */
+		public long getOrphanRows() {
+			return orphanRows;
+		}
+		
+		/**
+		 * Gets by how many rows the copy falls short of the file, usually because no parent
+		 * was found for them. Never negative: a file row that is inserted twice makes up for a
+		 * missing one here, so compare the two counts when more rows were copied than the file has.
+		 */
+		public long getMissingRows() {
+			return Math.max(0, fileRows - copiedRows);
+		}
+	}
 }
